A feed ad that is asked for before its preload has finished is silently lost: nothing appears, no error is reported, and the ad that arrives later sits unused. The same happens when the show is requested from inside the rendered notification. A show made during a preload should put the ad on screen once it is ready, waiting at most five seconds. Every feed show that cannot be served, including one with no ad stored or loading, should be answered with a load error. Closing the feed ad must cancel a waiting show. Preload reports stay as they are.

showFeedAd looks for an ad and a bitmap under the request id and calls NativeAdOverlay only if both are there. If either is missing it does nothing, and its own comment says that no error is reported. It then removes whatever was stored under that id. The caller gets silence, which it cannot tell apart from an overlay that is about to appear.

The window in which this happens is not small. A preload first waits for the SDK to answer and then for an image to download, and only onLoadSuccess of that download fills adMap and bitmapMap. Any show in between finds nothing. The ad is stored afterwards with nobody left to ask for it, so the work is wasted unless the caller happens to try again.

There is also a sharper case inside onLoadSuccess itself. It calls notifyRendered before the two put calls. If the receiver of that notification reacts by calling showFeedAd directly, the maps are still empty at that moment and the show is dropped, although the caller did what the notification invites. Whether a receiver does this synchronously is something I still have to check, but the order of these lines allows it.

Swapping the puts and notifyRendered would cure that one case and leave the wider window open. Reporting an error for every early show would at least be honest, but it would push retry logic onto each caller while the ad is seconds away. I prefer to let the controller remember the show and run it when the load ends, because that covers both cases with one mechanism.

For that the controller has to know whether a preload is running, which the two maps cannot say. I keep a count per request id, feedLoadCounts, raised just before the SDK call so that even an immediate callback finds it set. A plain flag would be wrong when the same request is preloaded twice: the first failure would clear it although the second load may still succeed.

The show itself is kept as a WaitingFeedShow holding the bid record and the container, at most one per request id. A second early show for the same id replaces the first and starts a fresh wait, so the latest container wins and the overlay is opened once. That suits the notification case too: if a show is already waiting and the rendered report triggers another, they collapse into one.

Take request id 7 with its image still downloading. Today showFeedAd reads null from both maps, shows nothing and returns; later the ad and bitmap land under 7 and stay there. With the change, the count for 7 is 1, so the show waits. When the bitmap arrives, notifyRendered runs, both entries are stored, the count entry goes away, and showFeedAd runs again with the remembered container, finds both entries and hands them to the overlay.

I leave notifyRendered ahead of the puts on purpose. The count is lowered only after the puts, so a show made from inside the notification sees a count above zero and waits. The overlay then opens after the notification has returned, and the order in which the bid record hears things does not move. Only the comment there needs to explain why this is now safe.

Failures need the same care. There are four places that call onFeedLoadError: the SDK error, the empty answer, the failed image download and the missing image URL. Each keeps its code and message, but goes through failFeedLoad, which reports first and then settles the waiting show. Suppose the SDK answers request 7 with code 20001. Today the record receives onFeedLoadError with "20001" and the message. Afterwards it still does, and a waiting show additionally gets onLoadError with the same two values.

That means one record may hear two errors, one for the load and one for the show. I accept this because they answer two different calls, and because a show made just after the failure now gets onLoadError as well, so the outcome does not depend on timing. Reporting before lowering the count has a useful effect: if the receiver starts a new preload inside onFeedLoadError, the count is still above zero afterwards and the show goes on waiting for it.

An unbounded wait would be a new fault. An overlay that appears long after the user has moved on is worse than none, and a callback that never comes would hold the container indefinitely. Each waiting show is therefore posted to the main looper with a five second delay and reports onLoadError if it is still the registered one when the delay ends. Five seconds is my judgement, not a measured figure. A load that finishes later still stores its ad for a later show, as it does today.

closeFeedAd also has to take part. Without that, a caller could close the request, receive notifyClosed, and then see an overlay open when the image arrives. Dropping the waiting show before the overlay is reset and closed is reported prevents it, and no extra error is sent, since the closed report is the answer. The preload itself is not stopped and may still store its ad, which matches present behaviour.

The container can lose its activity during the wait. I do not add a separate test for that, because the deferred path goes back through showFeedAd, whose early return with onLoadError runs before the maps are read. The public maps keep their names and types, and the new state is private. NativeAdLoadListener reads canShow and writes layoutMap, and neither is involved here. I am assuming that the SDK and image callbacks probably arrive on the main thread, as the maps are already used without locking.

Tests should pin down a show made during the download, a show made from within notifyRendered, and two shows during one load, each opening the overlay exactly once. They should also cover a failed load with a waiting show, two loads of one id where the first fails and the second succeeds, a close during the wait, and the expiry after five seconds. Finally, a show for an id with nothing stored and nothing running should give exactly one onLoadError, while a show with both entries stored should behave as it does now.

@@ -2,15 +2,19 @@
  * Loads and shows the SDK's feed and native ads for bid records, keeping per-request state in
  * sparse arrays keyed by bidInfo.getRequestId(). For feed ads, preloadFeedAd stores the ad and its
  * first image's bitmap once the bitmap has loaded, and showFeedAd hands both to NativeAdOverlay
- * and then drops them. For native ads, loadNativeAd passes the work to a NativeAdLoadListener,
+ * and then drops them. A feed show that comes while its preload is still running waits for it, up
+ * to a time limit. For native ads, loadNativeAd passes the work to a NativeAdLoadListener,
  * which renders a bottom banner and records its frame in layoutMap. removeNativeAd tears that
  * frame down and clears canShow.
  */
 package ads.feed.nativead;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +69,23 @@
      * Only adHeight is set to -1 (the value of LayoutParams.MATCH_PARENT); adWidth starts at 0.
      */
     public  int adWidth,adHeight=-1;
+    /**
+     * The longest time, in milliseconds, that a feed show waits for its preload to finish.
+     */
+    private static final long FEED_SHOW_WAIT_MS = 5000;
+    /**
+     * Counts the feed preloads still running for each request id. An id without a running preload
+     * has no entry.
+     */
+    private final SparseIntArray feedLoadCounts = new SparseIntArray();
+    /**
+     * Holds the feed shows that came before their ad was stored, at most one per request id.
+     */
+    private final SparseArray<WaitingFeedShow> waitingFeedShows = new SparseArray<>();
+    /**
+     * Runs the time limit of the waiting feed shows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The image size follows the screen orientation: 1080x1920 in portrait and 1920x1080
@@ -85,6 +106,9 @@
                     .setImageAcceptedSize(1920, 1080)
                     .build();
         }
+        // The preload counts as running from here until it has stored an ad or reported an error,
+        // so that a show in between knows there is something to wait for.
+        feedLoadCounts.put(bidInfo.getRequestId(), feedLoadCounts.get(bidInfo.getRequestId()) + 1);
         // 使用TTAdSdk获取广告管理器
         TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication()).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
@@ -92,7 +116,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.e(AdConstants.TAG, StringCodec.decode(new byte[]{}, 198) + message);
-                bidInfo.onFeedLoadError(String.valueOf(code),message);
+                failFeedLoad(bidInfo, String.valueOf(code), message);
 
             }
 
@@ -103,7 +127,7 @@
                 bidInfo.onResponse();
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     AdLog.e(AdConstants.TAG, StringDecoder.decode(new byte[]{}, 78));
-                    bidInfo.onFeedLoadError("", StringCodec.decode(new byte[]{}, 236));
+                    failFeedLoad(bidInfo, "", StringCodec.decode(new byte[]{}, 236));
                     return;
                 }
                 AdLog.i(AdConstants.TAG, StringCodec.decode(new byte[]{}, 126));
@@ -118,7 +142,7 @@
                         @Override
                         public void onLoadFail(String url, String error) {
                             AdLog.e(AdConstants.TAG, StringCodec.decode(new byte[]{}, 141));
-                            bidInfo.onFeedLoadError("", StringDecoder.decode(new byte[]{}, 133));
+                            failFeedLoad(bidInfo, "", StringDecoder.decode(new byte[]{}, 133));
                         }
 
                         @Override
@@ -133,14 +157,16 @@
                             // string turns a null into the text "null".
                             Inspent.tjEvent(bidInfo,  "" + (bidInfo.hasMediaExtra() ? ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 192)) : bidInfo.getFallbackId()));
                             bidInfo.notifyRendered();
-                            // The ad and bitmap are stored together, after notifyRendered, so that
-                            // showFeedAd's check for both can pass.
+                            // The ad and bitmap are stored together, after notifyRendered. A show
+                            // made from inside notifyRendered still finds the preload running, so
+                            // it waits and is carried out by completeFeedLoad below.
                             adMap.put(bidInfo.getRequestId(), ad);
                             bitmapMap.put(bidInfo.getRequestId(), data);
+                            completeFeedLoad(bidInfo);
                         }
                     });
                 } else {
-                    bidInfo.onFeedLoadError("", StringDecoder.decode(new byte[]{}, 215));
+                    failFeedLoad(bidInfo, "", StringDecoder.decode(new byte[]{}, 215));
                 }
 
             }
@@ -196,6 +222,8 @@
         if (NativeAdOverlay.getInstance().finished) {
             bidInfo.notifyShown();
         }
+        // A show that is still waiting must not open the overlay after closed was reported.
+        takeWaitingFeedShow(bidInfo.getRequestId());
         NativeAdOverlay.getInstance().reset();
         bidInfo.notifyClosed();
     }
@@ -209,9 +237,10 @@
             bidInfo.onLoadError("", StringCodec.decode(new byte[]{}, 167));
             return;
         }
-        // The ad is shown only when both the ad and its bitmap are stored. Otherwise nothing is
-        // shown and no error is reported.
-        if (adMap.get(bidInfo.getRequestId()) != null && bitmapMap.get(bidInfo.getRequestId()) != null) {
+        // The ad is shown at once only when both the ad and its bitmap are stored. Otherwise the
+        // show waits for a running preload, or fails if there is none.
+        boolean ready = adMap.get(bidInfo.getRequestId()) != null && bitmapMap.get(bidInfo.getRequestId()) != null;
+        if (ready) {
             // 显示该广告
             NativeAdOverlay.getInstance().showAdWithCallback(adContainer, adMap.get(bidInfo.getRequestId()),bidInfo , bitmapMap.get(bidInfo.getRequestId()));
         }
@@ -220,6 +249,104 @@
         // The entries are removed whether or not the ad was shown, so each preload can be shown at
         // most once.
         bitmapMap.remove(bidInfo.getRequestId());
+        if (ready) {
+            return;
+        }
+        if (feedLoadCounts.get(bidInfo.getRequestId()) > 0) {
+            waitForFeedLoad(bidInfo, adContainer);
+        } else {
+            AdLog.e(AdConstants.TAG, "feed ad is not loaded");
+            bidInfo.onLoadError("", "feed ad is not loaded");
+        }
+    }
+
+    /**
+     * Remembers a feed show until its preload ends or the time limit passes. A newer show for the
+     * same request replaces the older one and starts a fresh wait.
+     */
+    private void waitForFeedLoad(AdBidInfo bidInfo, AdContainer adContainer) {
+        takeWaitingFeedShow(bidInfo.getRequestId());
+        WaitingFeedShow waiting = new WaitingFeedShow(bidInfo, adContainer);
+        waitingFeedShows.put(bidInfo.getRequestId(), waiting);
+        mainHandler.postDelayed(waiting, FEED_SHOW_WAIT_MS);
+    }
+
+    /**
+     * Removes the waiting show of a request and stops its time limit. Returns null if no show is
+     * waiting.
+     */
+    private WaitingFeedShow takeWaitingFeedShow(int requestId) {
+        WaitingFeedShow waiting = waitingFeedShows.get(requestId);
+        if (waiting != null) {
+            waitingFeedShows.remove(requestId);
+            mainHandler.removeCallbacks(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Ends one preload of a request and returns how many are still running for it.
+     */
+    private int endFeedLoad(int requestId) {
+        int left = feedLoadCounts.get(requestId) - 1;
+        if (left > 0) {
+            feedLoadCounts.put(requestId, left);
+        } else {
+            feedLoadCounts.delete(requestId);
+        }
+        return left;
+    }
+
+    /**
+     * Called once the ad and its bitmap are stored; carries out the show that waits for them.
+     */
+    private void completeFeedLoad(AdBidInfo bidInfo) {
+        endFeedLoad(bidInfo.getRequestId());
+        WaitingFeedShow waiting = takeWaitingFeedShow(bidInfo.getRequestId());
+        if (waiting != null) {
+            // showFeedAd checks the container again, as its activity may be gone by now.
+            showFeedAd(waiting.bidInfo, waiting.adContainer);
+        }
+    }
+
+    /**
+     * Reports a failed preload first, and then fails the show that waits for it with the same
+     * code and message.
+     */
+    private void failFeedLoad(AdBidInfo bidInfo, String code, String message) {
+        bidInfo.onFeedLoadError(code, message);
+        // Another preload of the same request can still bring an ad, so the show keeps waiting.
+        if (endFeedLoad(bidInfo.getRequestId()) > 0) {
+            return;
+        }
+        WaitingFeedShow waiting = takeWaitingFeedShow(bidInfo.getRequestId());
+        if (waiting != null) {
+            waiting.bidInfo.onLoadError(code, message);
+        }
+    }
+
+    /**
+     * A feed show that waits for its preload. Running it means that the time limit has passed.
+     */
+    private class WaitingFeedShow implements Runnable {
+        final AdBidInfo bidInfo;
+        final AdContainer adContainer;
+
+        WaitingFeedShow(AdBidInfo bidInfo, AdContainer adContainer) {
+            this.bidInfo = bidInfo;
+            this.adContainer = adContainer;
+        }
+
+        @Override
+        public void run() {
+            // Only the show that is still registered may report; a replaced one stays silent.
+            if (waitingFeedShows.get(bidInfo.getRequestId()) != this) {
+                return;
+            }
+            waitingFeedShows.remove(bidInfo.getRequestId());
+            AdLog.e(AdConstants.TAG, "feed ad did not load in time");
+            bidInfo.onLoadError("", "feed ad did not load in time");
+        }
     }
 
     public void markRendered(AdBidInfo bidInfo) {
